When the geofence settings screen loses its view but stays alive, for example while another screen covers it, its embedded map is not cleaned up. The old map view stays referenced, never gets its destroy call once a new view has taken its place, and can still be drawn on when the user comes back. Each map should be shut down together with the view that contains it, and a map that becomes ready too late should be ignored. The marker, the header and the way the screen is opened should stay as they are.

The MapView has to be told about lifecycle events by its host, and today the fragment does that through its own overrides. onStart, onResume, onPause, onStop and onDestroy each call the matching method on binding?.mapView. That pairing is only right if the fragment has exactly one view during its life, and a fragment does not promise that.

A fragment that is replaced and put on the back stack goes through onPause, onStop and onDestroyView, but not through onDestroy. When the user returns, the same fragment instance gets a fresh view. This screen exists to open editors for position and radius, and those editors probably replace it in this way, so the two-view case is likely to be the normal path here. How the navigation treats the back stack still has to be checked, but the fragment should be correct either way.

Suppose the first view holds MapView A and the second holds MapView B. Under the present lines, A receives onCreate, onStart, onResume, onPause and onStop, and then its view goes away. The binding is probably reassigned when the second view is inflated, so from then on every override talks to B. When the fragment finally ends, onDestroy calls B.onDestroy(). A never receives onDestroy at all, and each further round trip leaves another MapView in the same state.

The GoogleMap reference has a related problem. onMapReady stores it in the map field, and nothing around the lifecycle overrides resets that field. On the second visit the location observer is registered before getMapAsync is called for B, so a location can easily arrive while map still refers to A's GoogleMap. updateMap then works on a map that nobody can see. B is still drawn when its own callback arrives, so the user ends up with the right picture, but work is done on a dead object that should already have been released.

The third weakness is the callback itself. getMapAsync is asynchronous, and onMapReady accepts whatever map it is given. If the view is gone by the time the callback runs, the fragment stores a map that belongs to no current view and redraws it. updateMap probably needs a context too, so a callback that arrives after the fragment is detached could even fail.

The common cause is that objects owned by the view are tied to the lifecycle of the fragment. The location observer in onViewCreated already uses viewLifecycleOwner, so the fragment has the right owner at hand and simply does not use it for the map. I want the MapView to follow that same lifecycle.

The smallest alternative is to move the onDestroy call into onDestroyView and null the fields there. That would cure the missing destroy call, but the other events would still be looked up through the mutable binding field, and five overrides would still have to agree about which MapView is meant. A small MapViewLifecycleObserver that is constructed with one MapView removes the question, because its events can only ever reach the MapView of the view it was registered for. I prefer that, and it also takes three pure forwarding overrides out of the fragment.

I use LifecycleEventObserver with a when over the event. It comes from the same androidx.lifecycle family that the fragment already imports from. ON_CREATE is deliberately not forwarded: MapView.onCreate takes the saved state, and a lifecycle event carries no Bundle. The explicit mapView.onCreate(savedInstanceState) call therefore stays in onViewCreated, directly before the observer is added, so it still precedes onStart and getMapAsync.

With the new lines, the same two-view visit goes differently. When the first view is destroyed, its lifecycle dispatches ON_DESTROY and A receives onDestroy. After that onDestroyView runs and sets map and binding to null. On return, a location that arrives before B's map finds map equal to null, and the marker waits for onMapReady. B gets its own observer and its own onDestroy, so each MapView sees exactly one complete sequence.

For late callbacks, onMapReady now also receives the MapView that was asked, and compares it by identity with binding?.mapView. If A's callback arrives when there is no view, the left side is null and the method returns. If it arrives when B is in place, the two references differ and it returns as well. Only the map of the current view is stored and drawn. A plain null check on binding would miss the second of these cases.

The order of calls shifts slightly. The view's lifecycle moves up after the fragment's onResume has run and moves down before onPause runs. The map is therefore resumed after the header has been set up, as it is now, but paused just before header.release() instead of just after it. The header and the map do not appear to depend on each other, so I consider that harmless, and both header calls stay in their overrides.

Low memory and saving state have no matching lifecycle event, so those two remain ordinary overrides. Their safe calls on binding become meaningful, because binding really is null while there is no view. If the activity saves state during that time, no MapView state is written. That costs nothing visible, because the marker and the camera position are set again from the location whenever a map becomes ready. I record this at the onSaveInstanceState call so that it does not look like an oversight.

Callers are not affected. The location settings screen builds this fragment through createFragment with its class, and a UI test waits until the current screen is a GeofenceFragment. Neither depends on which lifecycle drives the map. The class name, its supertypes and its no-argument constructor stay the same, and the new observer is private.

A test should destroy and recreate the view while keeping the fragment instance, and check that the first MapView gets exactly one onDestroy and the second gets none until its own view goes. A second test should hold back the map callback, destroy the view, then deliver the map and check that nothing is drawn and nothing is thrown. A third should deliver a location before the new map on the second visit and check that the marker appears on the new map only.

@@ -3,7 +3,10 @@
  * position and radius. Two asynchronous sources feed the map: the view model's location LiveData
  * and the MapView's getMapAsync callback. Each stores its result in a field and calls updateMap,
  * so the marker is drawn once both have arrived, whichever comes second. The MapView gets no
- * lifecycle events by itself, so each lifecycle override passes its event on.
+ * lifecycle events by itself, so a MapViewLifecycleObserver passes on those of the fragment's view.
+ * The fragment can outlive its view and get a new one later, so the binding and the GoogleMap
+ * belong to one view and are dropped together with it. Low memory and saving state are not
+ * lifecycle events, so their overrides still call the MapView directly.
  */
 package `is`.torratia.canary.fragments.settings
 
@@ -11,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import analytics.ScreenName
 import app.databinding.GeofenceBinding
@@ -18,6 +24,7 @@
 import maps.MarkerFactory
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import `is`.torratia.canary.production_beta.R
@@ -40,7 +47,15 @@
         updateMap()
     }
 
-    private fun onMapReady(map: GoogleMap) {
+    /**
+     * getMapAsync can answer after the view of its MapView has been destroyed, or even after a new
+     * view has taken its place. Such a late map is ignored, because nobody would see what is drawn
+     * on it.
+     */
+    private fun onMapReady(mapView: MapView, map: GoogleMap) {
+        if (binding?.mapView !== mapView) {
+            return
+        }
         this.map = map
         updateMap()
     }
@@ -93,8 +108,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The MapView's onCreate receives the saved state before getMapAsync and the later
-        // lifecycle calls.
-        binding!!.mapView.onCreate(savedInstanceState)
+        // lifecycle calls. The observer is added to the view's lifecycle, which begins anew with
+        // each view, and not to the fragment's own, which can span several MapViews.
+        val mapView = binding!!.mapView
+        mapView.onCreate(savedInstanceState)
+        viewLifecycleOwner.lifecycle.addObserver(MapViewLifecycleObserver(mapView))
         binding!!.addressInput.setOnClickListener(this)
         binding!!.nameInput.setOnClickListener(this)
 
@@ -108,7 +126,7 @@
         viewModel.locationId.value = locationId
         viewModel.location.observe(viewLifecycleOwner, this::onLocationLoaded)
 
-        binding?.mapView?.getMapAsync(this::onMapReady)
+        mapView.getMapAsync { map -> onMapReady(mapView, map) }
     }
 
     override fun onResume() {
@@ -118,18 +136,20 @@
         // The header is set up in onResume and released in onPause, so this fragment is its
         // listener only while it is in the foreground.
         header.setListener(this, true)
-        binding?.mapView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         header.release()
-        binding?.mapView?.onPause()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        binding?.mapView?.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's lifecycle has already dispatched ON_DESTROY, so the MapView has had its
+        // onDestroy call. Without these references the old view can be collected, and a location
+        // that arrives before the next map is not drawn on the old one.
+        map = null
+        binding = null
     }
 
     override fun onLowMemory() {
@@ -139,17 +159,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // While the fragment has no view there is no MapView state to save. Nothing visible is lost
+        // by that, because updateMap sets the marker and the camera again for every new map.
         binding?.mapView?.onSaveInstanceState(outState)
     }
+    //endregion
 
-    override fun onStart() {
-        super.onStart()
-        binding?.mapView?.onStart()
+    /**
+     * Passes the lifecycle events of one view on to the MapView inside that view. It holds the
+     * MapView itself instead of reading the binding, so an event cannot reach the MapView of
+     * another view. ON_CREATE is not passed on, because MapView.onCreate needs the saved state and
+     * a lifecycle event does not carry it; onViewCreated makes that call.
+     */
+    private class MapViewLifecycleObserver(private val mapView: MapView) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> mapView.onStart()
+                Lifecycle.Event.ON_RESUME -> mapView.onResume()
+                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+                Lifecycle.Event.ON_STOP -> mapView.onStop()
+                Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
+                else -> Unit
+            }
+        }
     }
-
-    override fun onStop() {
-        super.onStop()
-        binding?.mapView?.onStop()
-    }
-    //endregion
 }
